The AC screen tests check that keys stay silent once power is off on only one remote, and only for a single key. On the Daikin file with option lists, temperature-down is pressed after power-off and nothing is checked beyond that. Mode, fan, swing and temperature-up are never checked in that state. The fixed-step, composed-key and plain files never turn power off at all, and no test covers keys pressed before power is first switched on. I want every AC key besides power proven silent while power is off, on all four remote layouts, so a missing guard on one key or one file type shows up.

Today the only proof that the AC screen respects its power state is at the end of rawRemoteWithOptionListsSendsPulsesForEachStep. After "Power Off" is sent, it presses id_tempture_down once and asserts that emitter.transmitted is empty. That covers one key on one file layout. The screen takes four very different paths to a code: option lists keyed by target temperature, fixed "Temp Up"/"Temp Down" step keys, composed keys like "C25F1", and plain cool-temperature keys. Each path probably has its own branch deciding whether to send, and a missing power check in any of them would go unnoticed.

Take the Daikin 0 flow. After power-off, pressing id_mode hits a branch the test never exercises in that state. If that branch lacked the guard, "Heat" or another mode code would reach the emitter while the unit is meant to be off, and the suite would still pass. The same holds for id_speed, id_swing and id_tempture_up. On Voltas 0 it is worse, because the composed key is rebuilt from mode, temperature and fan. A temperature press after power-off could send "H26F1", and nothing today would catch it.

So the outcome I want is simple to state. On every AC file the tests open, once power is off, none of the five other keys may put anything on the emitter. The same should hold before power is first switched on. The first power press returns "26", and the comment on press says power reads "26" when on and "Off" when off, so the screen starts off.

I want one helper that presses a list of keys and asserts silence after each. press already clears emitter.transmitted before touching a key, and its comment says an empty list means the key sent nothing. That makes a loop of press followed by assertTrue on isEmpty correct for every key. I don't have to clear anything between presses myself.

A bare assertTrue on isEmpty fails with no message, and with five keys and four remotes that would leave me guessing which one leaked. The existing assertSentRaw and assertSentCycles pass the key as the assertion message for the same reason. I'll follow that. The helper takes a short description of the situation and builds each message from it plus the key's resource entry name, looked up through ac.getResources().getResourceEntryName(id). A failure then reads something like "Voltas 0 before power on: id_mode", which names both the remote and the key.

The five keys belong in one place rather than being spelled out at every call site. I'll keep them in a static array beside the other fields, holding id_tempture_down, id_tempture_up, id_mode, id_speed and id_swing, named for what it is: the keys beside power. A plain array initializer doesn't need compile-time constants, so it works whether or not the R fields are final in this build.

For the power-off case I also want a second helper that presses power, expects "Off" back, and checks that the power press itself did transmit something. Only then does it run the silence check. I deliberately avoid assertSentRaw or assertSentCycles with "Power Off" on the fixed-step, composed and plain files. The Daikin 0 test proves that key exists in that file, but I have not checked the other three files for it. Asserting only that power-off sent something keeps the test honest without guessing at the JSON's key names. In the option-list test the explicit "Power Off" comparison already sits just before, so there I replace the lone temperature-down check with the five-key silence check. The existing press of id_tempture_down is folded into the loop, not dropped, and its comment moves to describe all keys.

I considered going further after power-off: switching power back on and checking the label returns to "26" and "Power On" is sent again. That would rest on the screen keeping its temperature across an off/on cycle, which is likely but unproven here. It would also drift from the single purpose of pinning the silent-while-off guarantee. I leave it out.

The before-power-on case gets its own test. It opens each of the four remotes in turn with openAc and runs the silence check straight away. openAc calls pair before each open, and the keypad test already pairs twice in one method, so repeated pairing within a test is a path the base class probably handles. Each openAc also replaces ac and remote, and press always acts on ac, so each batch of presses hits the freshly opened screen. I don't assert labels here. A mode press while off may or may not move the mode label, and the requirement is only that nothing is transmitted.

Take Voltas 0 with power off after the existing flow. Today the test ends after the swing check, and pressing id_tempture_up there is never tried. With the new lines, that press runs, press clears the record, and the assertion demands an empty list under the message "Voltas 0 after power off: id_tempture_up". If the composed-key branch ignored power, "H26F1" pulses would be recorded and the test would fail with that message.

Now Daikin 1 straight after opening, before any power press. Today nothing covers it. With the change, pressing id_tempture_down must leave emitter.transmitted empty, or the failure names "Daikin 1 before power on: id_tempture_down". On this file it would otherwise likely send the fixed "Temp Down" code regardless of state.

No existing check is loosened. The Daikin 0 temperature-down assertion is still made, now as one of five, and every earlier assertion in the four AC tests stays where it is. The new imports are unnecessary. assertTrue with a message is an overload of the already statically imported method, and Resources comes through the activity.

@@ -53,6 +53,10 @@
      * when the screen changes its state.
      */
     private JSONObject remote;
+    /**
+     * Every AC key other than power; while power is off none of them may reach the emitter.
+     */
+    private static final int[] KEYS_BESIDE_POWER = {R.id.id_tempture_down, R.id.id_tempture_up, R.id.id_mode, R.id.id_speed, R.id.id_swing};
 
     private void openAc(String brand, int index) throws Exception {
         pair("ac", brand, index);
@@ -82,6 +86,28 @@
         assertArrayEquals(key, expectedFromCycles(remote.getString(key)), lastSent());
     }
 
+    /**
+     * Presses each key in turn and asserts that none of them reached the emitter. press clears the
+     * record first, so each check covers only its own key; the message names the situation and
+     * the key's resource name, so a failure says which key still sent.
+     */
+    private void assertPressesSendNothing(String when, int... ids) {
+        for (int id : ids) {
+            press(id);
+            assertTrue(when + ": " + ac.getResources().getResourceEntryName(id), emitter.transmitted.isEmpty());
+        }
+    }
+
+    /**
+     * Turns power off, checks that the power key itself transmitted, then checks that every other
+     * key stays silent.
+     */
+    private void assertPowerOffSilencesKeys(String remoteName) {
+        assertEquals("Off", press(R.id.id_power));
+        assertFalse(remoteName + ": power off sent nothing", emitter.transmitted.isEmpty());
+        assertPressesSendNothing(remoteName + " after power off", KEYS_BESIDE_POWER);
+    }
+
     @Test
     public void rawRemoteWithOptionListsSendsPulsesForEachStep() throws Exception {
         openAc("Daikin", 0);
@@ -101,9 +127,9 @@
         assertSentRaw(40000, "swing up");
         assertEquals("Off", press(R.id.id_power));
         assertSentRaw(38000, "Power Off");
-        // Once power is off, a temperature press must send nothing at all.
-        press(R.id.id_tempture_down);
-        assertTrue(emitter.transmitted.isEmpty());
+        // Once power is off, no key besides power may send anything at all: not the temperature
+        // keys, nor mode, fan or swing.
+        assertPressesSendNothing("Daikin 0 after power off", KEYS_BESIDE_POWER);
     }
 
     @Test
@@ -122,6 +148,9 @@
         assertSentRaw(38000, "Fan Low");
         press(R.id.id_swing);
         assertSentRaw(38000, "Swing Off");
+        // The fixed step keys do not depend on the target temperature, so they need their own
+        // check that power off silences them.
+        assertPowerOffSilencesKeys("Daikin 1");
     }
 
     @Test
@@ -142,6 +171,8 @@
         assertSentCycles("H26F1");
         press(R.id.id_swing);
         assertSentCycles("Swing 1");
+        // With power off the composed key (here "H26F1") must not be rebuilt and sent by any key.
+        assertPowerOffSilencesKeys("Voltas 0");
     }
 
     @Test
@@ -158,6 +189,21 @@
         assertSentCycles("Dry");
         assertEquals("Fan Low", press(R.id.id_speed));
         assertSentCycles("Fan Low");
+        assertPowerOffSilencesKeys("Voltas 1");
+    }
+
+    @Test
+    public void keysSendNothingUntilPowerIsOn() throws Exception {
+        // Every AC screen starts with power off (the first power press reads "26"), so before that
+        // press no key may reach the emitter, whichever way the file stores its codes.
+        openAc("Daikin", 0);
+        assertPressesSendNothing("Daikin 0 before power on", KEYS_BESIDE_POWER);
+        openAc("Daikin", 1);
+        assertPressesSendNothing("Daikin 1 before power on", KEYS_BESIDE_POWER);
+        openAc("Voltas", 0);
+        assertPressesSendNothing("Voltas 0 before power on", KEYS_BESIDE_POWER);
+        openAc("Voltas", 1);
+        assertPressesSendNothing("Voltas 1 before power on", KEYS_BESIDE_POWER);
     }
 
     @Test
